The list of selectable games never lets the user pick one. Every row shows the check-mark image in whatever state the layout gives it. Tapping a row changes nothing in the adapter. The pick listener that the details screen registers is never called. The separate item-click listener is stored but never used either.

Tapping a row should make it the single picked row, with its check mark shown and every other row's hidden, and the registered listeners should receive that row's object. The screen also needs to read, set or clear the pick, and replace the data without keeping a pick that no longer fits.

Right now the adapter only displays data. For each position, getView takes the JSON object from the array, inflates a row or reuses the offered one, caches the child views in a ViewHolder, and calls SetText to load the logo and fill the area and name texts. The holder has an iv_checked field and getView looks it up on inflation, but nothing ever sets its visibility. So every row shows whatever default the layout item gives that image, probably the same for all rows. The adapter is called a "selected item" adapter and carries a check-mark view, yet it has no idea of a picked row.

The listener side has the same gap. The details activity implements OnPinlun_ItemAdapter and registers itself through setOnPinlun_ItemAdapter, so it clearly expects OnJsonClick to reach it. Nothing in the adapter calls OnJsonClick. IOnItemClick is kept through setmIOnItemClick, and its own comment admits that getView registers no click listeners. Both hooks exist and both are dead. The cause is simply that no row ever gets a click handler and no state records which row was picked.

I want single selection owned by the adapter. An int field, selectedPosition, starts at -1, meaning nothing is picked. Each bind sets iv_checked to VISIBLE when the position equals selectedPosition and to INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row keeps its width and the texts do not jump when the mark moves. Each bind also sets a click listener on the row view that calls a private selectRow with the bound position. selectRow ignores a tap on the row that is already picked, and it ignores a position outside getCount(). It reads the element with optJSONObject and stops if that is not an object. Otherwise it stores the new position, calls notifyDataSetChanged so the old row loses its mark, and hands the object to onPinlun_ItemAdapter and then to mIOnItemClick, each only if it has been set.

The field private ViewHolder selected looks like an earlier attempt at this. I could keep a reference to the holder that shows the mark and hide it directly when another row is tapped, which would avoid a full rebind. With view recycling that is fragile: by the time of the next tap the held view may be showing a different position, and hiding its mark would be wrong. A position index plus notifyDataSetChanged is correct for any amount of recycling and cheap enough for a short game list. I leave that field alone and do not build on it.

I also thought about leaving row taps to a ListView OnItemClickListener in the activity, which would call a setter here. That would split selection across two classes, and the activity would need to know about the check-mark view. The adapter already owns both callback interfaces, so the tap belongs here. One side effect needs noting. Once a row view has its own click listener, the ListView's item-click listener will probably no longer fire for taps on that row. The activity most likely relies only on OnJsonClick, but whether it also sets an item-click listener on that list is something to check.

The bind order matters. SetText stops at the first missing key. For example, an object with "igamelogo" but no "isrv" updates the image and leaves the recycled view's old area and name texts. If the selection binding lived inside SetText, after the calls in its try, a missing key would leave the previous row's check mark and click target on the view. So the binding goes in its own method, bindSelection, called after the try/catch around SetText and just before getView returns convertView. A recycled view then always gets the mark state and listener of its current position, whatever SetText did. The listener captures the final pos parameter that getView already declares, so no position field needs adding to the holder.

One edge case is an element that is not a JSON object. getView returns null for that position before any binding, so such a row has no listener. selectRow still checks optJSONObject, because setSelectedPosition and the stored index may refer to such a slot. iv_checked may also be missing if the layout lacks the id, so bindSelection checks it for null before changing visibility, which keeps the click working either way.

Callers need a small public surface. getSelectedPosition returns the index or -1. getSelectedJson returns the picked object, or null when nothing is picked, when the index is outside getCount(), or when the element there is not an object. That bounds check matters because the JSONArray is shared with the caller, which could probably change it after construction. setSelectedPosition picks a row from code, for example to restore an earlier choice, and calls no listener, because a programmatic pick is not a user action and firing OnJsonClick would make the activity react to its own call. A position outside 0 to getCount() minus one becomes -1. clearSelection is the same as setSelectedPosition(-1). Both call notifyDataSetChanged only when the value really changes.

Replacing the data also needs thought. Today the only way to change the rows is to build a new adapter or mutate the shared array. If the screen loads a fresh list, an index kept from the old list would point at an unrelated game. setJsonArray stores the new array, resets selectedPosition to -1 and refreshes. I do not try to find the old object in the new data, because the rows have no key that I can be sure is unique.

Two example rows show the difference: position 0 with isrv "S1" and rolename "A", position 1 with isrv "S2" and rolename "B". Under the present lines, tapping position 1 does nothing in the adapter, OnJsonClick is never called, and both check images look the same. Under the new lines, selectedPosition goes from -1 to 1, the refresh shows the mark on row 1 and hides it on row 0, and the activity's OnJsonClick receives the row-1 object once. A second tap on row 1 changes nothing and calls no listener. A tap on row 0 then moves the mark back and calls OnJsonClick with the row-0 object.

For recycling, suppose a list scrolls so that the view that showed picked row 1 is reused for position 7, and the object at position 7 lacks "isrv". SetText updates only the logo and stops. bindSelection still runs, sees that 7 is not selectedPosition, hides the mark, and points the click at position 7. The old area and name texts remain, as they do today, but the mark and the tap target are correct.

Some comments must change with the code. The file header only speaks of display, so it gains a sentence about tapping and the single pick. The IOnItemClick comment, which says getView registers no click listeners, becomes false and is rewritten to say when the callback runs. OnPinlun_ItemAdapter gets a comment stating that it is called first, and only when the pick changes through a tap. The delete flag and its accessors stay as they are, because nothing here gives them a meaning.

A test should pin down several cases. A tap on an unpicked row calls each listener exactly once with that row's object and makes only that row's iv_checked VISIBLE after the refresh. A tap on the picked row calls nothing. setSelectedPosition with an out-of-range value such as getCount() leaves getSelectedPosition at -1 and calls no listener. setJsonArray clears the pick. A recycled view whose new object lacks "isrv" still gets the mark state of its own position.

@@ -2,7 +2,8 @@
  * Binds each JSON object in the array to a row showing a round image from "igamelogo", the "isrv"
  * text and the "rolename" text. getView inflates a row only when no view is offered for reuse. It
  * caches the row's child views in a ViewHolder stored as the view's tag, then fills the fields
- * through SetText on every call.
+ * through SetText on every call. At most one row is picked at a time: a tap on a row picks it,
+ * shows the "iv_checked" mark on that row only and hands its object to the registered listeners.
  */
 package com.drarolix.adapter;
 
@@ -31,6 +32,8 @@
 	private boolean delete = false;
 	private OnPinlun_ItemAdapter onPinlun_ItemAdapter;
 	private ViewHolder selected = null;
+	/** Position of the picked row, or -1 while no row is picked. */
+	private int selectedPosition = -1;
 
 	/**
 	 * Cached child views, stored as the row view's tag so findViewById runs only once per inflated
@@ -44,6 +47,10 @@
 		public TextView tv_area;
 	}
 
+	/**
+	 * Called with the row object when a tap picks a row that was not picked before. It runs
+	 * before IOnItemClick.
+	 */
 	public interface OnPinlun_ItemAdapter
 	{
 		public void OnJsonClick(JSONObject j);
@@ -51,8 +58,8 @@
 	
 	
 	/**
-	 * A callback for a row object, kept by setmIOnItemClick; getView here registers no click
-	 * listeners.
+	 * A callback for a row object, kept by setmIOnItemClick. It is called with the row object when
+	 * a tap picks a row that was not picked before, after OnPinlun_ItemAdapter.
 	 */
 	public interface IOnItemClick
 	{
@@ -89,6 +96,60 @@
 	public boolean isDelete()
 	{
 		return delete;
+	}
+
+	/**
+	 * Returns the position of the picked row, or -1 when no row is picked.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the object of the picked row, or null when no row is picked, the position lies
+	 * outside the list or the element there is not a JSON object.
+	 */
+	public JSONObject getSelectedJson()
+	{
+		if (selectedPosition < 0 || selectedPosition >= getCount())
+		{
+			return null;
+		}
+		return jsonArray.optJSONObject(selectedPosition);
+	}
+
+	/**
+	 * Picks the row at the given position without calling any listener. A position outside the
+	 * list clears the pick.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			position = -1;
+		}
+		if (position != selectedPosition)
+		{
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Replaces the rows and drops the current pick, since its position may point at another
+	 * object in the new data.
+	 */
+	public void setJsonArray(JSONArray jsonArray)
+	{
+		this.jsonArray = jsonArray;
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	public Game_Pk_Games_Selected_itemAdapter(Context context, JSONArray jsonArray)
@@ -177,7 +238,56 @@
 
 			e.printStackTrace();
 		}
+		bindSelection(viewHolder, convertView, pos);
 		return convertView;
+	}
+
+	/**
+	 * Shows the check mark only on the picked row and makes a tap on the row pick it. Runs after
+	 * SetText on every call, so a recycled view never keeps the check mark or tap target of the
+	 * row it showed before, even when SetText stops at a missing key.
+	 */
+	private void bindSelection(ViewHolder viewHolder, View rowView, final int pos)
+	{
+		if (viewHolder.iv_checked != null)
+		{
+			viewHolder.iv_checked.setVisibility(pos == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+		}
+		rowView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				selectRow(pos);
+			}
+		});
+	}
+
+	/**
+	 * Picks the row at pos after a tap. A tap on the row that is already picked changes nothing.
+	 * Otherwise the check mark moves to the new row and both listeners receive its object.
+	 */
+	private void selectRow(int pos)
+	{
+		if (pos == selectedPosition || pos < 0 || pos >= getCount())
+		{
+			return;
+		}
+		JSONObject j = jsonArray.optJSONObject(pos);
+		if (j == null)
+		{
+			return;
+		}
+		selectedPosition = pos;
+		notifyDataSetChanged();
+		if (onPinlun_ItemAdapter != null)
+		{
+			onPinlun_ItemAdapter.OnJsonClick(j);
+		}
+		if (mIOnItemClick != null)
+		{
+			mIOnItemClick.OnGetClickJson(j);
+		}
 	}
 
 	/**
